Code that rewrites if statements often needs to swap the condition of an elsif branch and keep the old one, for example to move it into another branch or wrap it in a new expression. Today the branch only offers a plain getter and a void setter, so callers must read the old holder first and then set the new one, in two steps that can drift apart. The branch should offer a single call that swaps its condition and gives back what was there. It should also offer a call that takes the condition out and returns it.

The branch keeps its condition in the containment field `conditional`. `setReference` relinks containers. When the new value differs, it calls `eInverseRemove` on the current holder with `EOPPOSITE_FEATURE_BASE - 0`, then `eInverseAdd` on the new holder, then `basicSetConditional`, and dispatches one chained SET notification. When the same object is passed again it only sends a touch notification with equal old and new values, if listeners exist. The method returns void, so the holder that was displaced is gone from the caller's point of view unless the caller fetched it beforehand with `getReference`.

That is the gap. A transformation that moves a condition out of one elsif branch and into another, or that wraps it, has to write "old = getReference(); setReference(x);". That works, but the pairing is easy to get wrong. The read and the write are separate steps around a method that already has the old value in hand. Taking a condition out is the same story, written as `getReference` followed by `setReference(null)`.

My approach is to move the body of `setReference` into a new public method, `replaceConditional`. It captures `conditional` as `oldConditional` before doing anything, performs exactly the same relinking and notification logic, and returns `oldConditional`. `setReference` keeps its signature and `@Override` and simply delegates, discarding the result. `detachConditional` is `replaceConditional(null)`. I prefer this over a second copy of the relinking code. The chained notification and the `EOPPOSITE_FEATURE_BASE - 0` convention would then live in two places and could drift. With delegation there is a single path that every setter goes through.

`eUnset` for feature 0 currently calls `setReference((ExpressionHolder3) null)`. I route it through `detachConditional()` instead. The behaviour is identical because both end in `replaceConditional(null)`, but now the unset path reads as what it is. `eSet` keeps calling `setReference`, so reflective writes still behave exactly as before. The file header describes the feature as exposed through `getReference` and `setReference` only, so I update it and the class Javadoc to describe the new calls. `basicSetConditional` and `eInverseRemove` stay untouched: they only manage the field and the notification chain, and the container bookkeeping remains with the holders.

Now the edge cases. When the same holder is passed again, nothing is relinked, and the return value is that same holder, because `oldConditional == newConditional`. The touch notification still fires exactly as now. When the branch is empty and `detachConditional` is called, the method goes down the same-object branch with both values null. It sends a null-to-null touch notification if listeners exist and returns null, which matches today's `setReference(null)` on an empty branch. The returned holder in the normal detach case has already been passed through `eInverseRemove` from this branch. In the usual EMF base implementation that clears its container link, so it can probably be attached elsewhere directly. I should still confirm this against the holder's base class rather than assume it.

One example. Take a branch holding holder A. Under the present code, `setReference(B)` removes A's container link to this branch, adds B, stores B and dispatches one SET notification from A to B. It returns nothing, so the caller sees only B afterwards. Under the new code, `replaceConditional(B)` does the same relinking and sends the same single notification, and it returns A. Second example: the same branch holding A. Today `setReference(null)` leaves the field null and A unreachable from the branch. `detachConditional()` leaves the branch in the same state and hands back A.

`toString` is unaffected. After a detach it still prints "elsif null", as it does today whenever no conditional is set. I leave that rendering alone because it is a separate concern.

A test should check several things. `replaceConditional` returns the previous holder and stores the new one. Exactly one SET notification goes out, carrying old and new values. Replacing with the same holder returns it and sends only the touch notification. `detachConditional` on a populated branch returns the holder, leaves `eIsSet(0)` false and clears the holder's container. On an empty branch it returns null. A further check is that `eUnset(0)` still leaves the branch empty.

@@ -2,6 +2,8 @@
  * Represents an elsif branch whose only feature is one contained conditional holder, stored in the
  * field conditional and exposed through getReference and setReference. setReference detaches the
  * old holder, attaches the new one under this container and dispatches one chained notification.
+ * replaceConditional does the same and returns the displaced holder; detachConditional takes the
+ * holder out and returns it.
  * eInverseRemove clears the field when the holder is moved elsewhere. Reflective access maps
  * feature 0 to these accessors and passes other IDs on to the superclass.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An elsif part of an if statement (ElsIfPartStatement). Feature 0 is the contained conditional;
- * the text form is "elsif " followed by it.
+ * the text form is "elsif " followed by it. The conditional can be swapped or taken out while
+ * getting the previous holder back, for rewrites that move conditions between branches.
  */
 public class ElseIfBranch extends AbstractNode implements Alias {
 	protected ExpressionHolder3 conditional;
@@ -59,9 +62,19 @@
 
 	@Override
 	public void setReference(ExpressionHolder3 newConditional) {
+		replaceConditional(newConditional);
+	}
+
+	/**
+	 * Installs newConditional exactly as setReference does and returns the holder contained before
+	 * the call, or null when there was none. Passing the current holder again relinks nothing and
+	 * returns that same holder.
+	 */
+	public ExpressionHolder3 replaceConditional(ExpressionHolder3 newConditional) {
+		ExpressionHolder3 oldConditional = conditional;
 		// Same object again: no relinking, only a touch notification with equal old and new values
 		// when listeners exist.
-		if (newConditional != conditional) {
+		if (newConditional != oldConditional) {
 			NotificationChain msgs = null;
 			if (conditional != null) {
 				// EOPPOSITE_FEATURE_BASE - 0 is the ID the holder reports back through
@@ -78,6 +91,16 @@
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newConditional, newConditional));
 		}
+		return oldConditional;
+	}
+
+	/**
+	 * Takes the current holder out of this branch and returns it, leaving the branch without a
+	 * conditional; returns null when none is set. The holder is removed from this container the
+	 * same way setReference(null) removes it.
+	 */
+	public ExpressionHolder3 detachConditional() {
+		return replaceConditional(null);
 	}
 
 	@Override
@@ -119,7 +142,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setReference((ExpressionHolder3) null);
+			detachConditional();
 			return;
 		}
 		super.eUnset(featureID);
